The router can open any registered native screen, but it cannot open one for a result. When a screen reached by a route (a registered native page, or a web page opened from an http or https link) needs to hand a value back, callers have to bypass the router and build the intent themselves. That loses the query-parameter handling and the open animation. I want a way to route a URL or Uri with a request code, so native targets are started for a result and the reply reaches the calling activity. Plain routing must behave exactly as it does today.

Today every public entry point ends in the Uri overload of router. It copies the query parameters into the bundle and turns http and https links into the web route. It then sends the path to main, to RouterFun, to gotoNative, or to gotoRN, and applies the push animation except on the main branch, which returns early. The native branch calls the three-argument gotoNative, which always passes -1. The private four-argument gotoNative already knows how to call startActivityForResult whenever the code is not -1, but nothing can reach it with any other value. The ability is there, but no route leads to it.

I want the request code to travel with the same dispatch, not through a separate path. I will turn the body of the Uri overload into a new public routerForResult(Activity, Uri, Bundle, int) and leave router(Activity, Uri, Bundle) as a one-line delegation that passes -1. The String side gets the same treatment. The existing null and empty checks and the try/catch move into routerForResult(Activity, String, Bundle, int), and router(Activity, String, Bundle) delegates with -1. I also add routerForResult(Activity, String, int) for the common case without extras. In the native branch, gotoNative is called with the four-argument form so the code arrives.

I could instead read a requestCode from the bundle or the query string, the way openStyle is read. I decided against that. A request code only makes sense to the Java caller that will receive onActivityResult. A link from RN or a push message has no activity waiting for the reply, so letting a URL carry one would invite codes that nobody handles. A separate name also keeps the existing router overloads exactly as they are for every caller. The router(activity, "debug", null) call and the two-argument calls from SplashActivity and RNRouterModule resolve to the same overloads as before and still end up with -1.

The code only takes effect for native targets. The main branch hands off to MainActivity.startActivity and returns early. The method branch goes to RouterFun.doFun, and RN routes go to RNActivity.startActivity. None of them accepts a request code, so there the code is ignored. I will say so in the comments next to those branches and in the Javadoc, so nobody expects onActivityResult from an RN page. Web links do benefit, because http and https become the web route, and that route is registered as native in initRouter.

Here are two examples. Today routerForResult does not exist, and router(activity, "debug?x=1") reaches gotoNative with -1, so DebugActivity opens through startActivity with x set to "1". With the new lines, routerForResult(activity, "debug?x=1", 100) builds the same intent with the same extras but calls startActivityForResult with 100. It then applies the same openStyle-based animation, which is 0 here and overrides nothing. For "https://host/a?b=1" with code 7, WebActivity is started for a result with both url and b in the extras. For "some/page" with code 7, RNActivity opens exactly as before and the 7 is dropped.

There are a few edge cases. Passing -1 to routerForResult is the same as calling router, because gotoNative compares against -1. Other negative codes reach startActivityForResult, and the platform treats a negative code as a plain start, so nothing breaks. AppCompat-based activities probably also limit the code to the lower 16 bits. That limit belongs to the caller, and I will not add a check the rest of the class does not make. The try/catch still wraps the whole Uri dispatch, so a bad code or a failing start still only prints a stack trace.

The rest of the class needs only comment fixes. The comment on the try/catch still holds, because it now wraps the call to the Uri routerForResult. The three-argument gotoNative keeps its -1 comment and stays as it is. The four-argument gotoNative gets a sentence saying where its request code comes from.

A test should pin down the following. Routing "debug" with a code such as 100 starts DebugActivity for a result with that code, and the query extras are present. An https URL with a code starts WebActivity for a result. An RN path with a code still just starts RNActivity. The existing router calls keep starting their targets without a result. Robolectric's shadow activity should be able to report the next started activity together with its request code.

@@ -155,13 +155,26 @@
     }
 
     public static void router(Activity activity, String url, Bundle bundle) {
+        routerForResult(activity, url, bundle, -1);
+    }
+
+    public static void routerForResult(Activity activity, String url, int requestCode) {
+        routerForResult(activity, url, null, requestCode);
+    }
+
+    /**
+     * Routes like router, but a native target (including the web route used for http and https
+     * links) is started for a result with requestCode, so the reply reaches activity's
+     * onActivityResult. Main, method and RN routes ignore the code. -1 means no result.
+     */
+    public static void routerForResult(Activity activity, String url, Bundle bundle, int requestCode) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
         try {
             // The try/catch covers the whole dispatch in the Uri overload, so a failure in any
             // target only prints a stack trace.
-            router(activity, Uri.parse(url), bundle);
+            routerForResult(activity, Uri.parse(url), bundle, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +184,13 @@
      * 按路径分发到主页、方法、原生界面或RN界面，查询参数放入 bundle
      */
     public static void router(Activity activity, Uri uri, Bundle bundle) {
+        routerForResult(activity, uri, bundle, -1);
+    }
+
+    /**
+     * Same dispatch as router, but a native target is started for a result with requestCode.
+     */
+    public static void routerForResult(Activity activity, Uri uri, Bundle bundle, int requestCode) {
         if (activity == null || uri == null) {
             return;
         }
@@ -207,7 +227,8 @@
             routPath = routPath.substring(1);
         }
         // For main, the id parameter is passed to MainActivity separately and removed from the
-        // bundle. This branch returns early, so no push animation is applied.
+        // bundle. This branch returns early, so no push animation is applied, and requestCode is
+        // ignored here as it is for method and RN routes.
         if ("main".equals(routPath)) {
             String routePathId = bundle.getString("id");
             bundle.remove("id");
@@ -218,7 +239,8 @@
             // openApp. A bare method passes method itself as the name, which matches no case.
             RouterFun.doFun(activity, routPath.substring(routPath.lastIndexOf("/") + 1), bundle);
         } else if (routerMap.containsKey(routPath)) {
-            gotoNative(activity, routPath, bundle);
+            // Only native screens can be started for a result; -1 starts them normally.
+            gotoNative(activity, routPath, requestCode, bundle);
         } else {
             // Every path not registered as native is treated as an RN route, including unknown
             // ones.
@@ -301,7 +323,8 @@
      * 跳转原生界面
      */
     private static void gotoNative(Activity activity, String routerPath, int requestCode, Bundle bundle) {
-        // A path missing from routerMap returns without doing anything.
+        // A path missing from routerMap returns without doing anything. The request code comes
+        // from routerForResult; plain router calls pass -1.
         Class cls = routerMap.get(routerPath);
         if (cls == null) {
             return;
